On the temple introduction page, tapping follow while logged out opens the login page and the tap is then lost. After logging in, the user comes back to an unchanged page and has to tap again. The same happens when the server rejects the session during a follow or unfollow. The follow state also falls back to the launch value if the system recreates the page, so the label and the result handed to the caller can both be wrong. Carry the tap through login, drop it if the user returns without logging in, and keep the follow state across recreation.

The follow state on this page lives in a view. The page reads temple_attention from the intent once, uses it to set followText's selected flag, and from then on every decision reads that flag: the value sent with a request, the flip after a success, and the isAttention extra that both exits return. The temple_attention field goes stale after the first successful follow, because nothing writes to it again.

That matters when the system recreates the page, for instance on a configuration change or after the process is reclaimed. A view's selected flag is not part of the state Android saves for it, and onCreate sets it again from the intent, which still carries the launch value. Someone who followed the temple then sees the label offering to follow it again, and going back reports 0 to the caller although the server holds a follow.

The second gap is the login detour. The click listener checks for a user, starts LoginPage when there is none, and returns. Nothing records that the user wanted to follow the temple, so the intent of the tap is gone by the time they are back. The error_code 2 branch has the same shape: it clears the stored user, starts LoginPage, and forgets the request that was rejected.

I treat these as one piece of work because the second depends on the first. A tap that waits for login has to survive the page being recreated while LoginPage is in front, and it has to be sent with the right current state. Patching only the login path would leave a resumed request reading a label that may have been reset.

So temple_attention becomes the real state, held as exactly 1 or 0, and the label only displays it. The incoming value is normalised on reading: 1 stays 1 and anything else becomes 0, which is the rule the selected flag follows today. An extra of 2, for example, shows the page as not followed now and still does, and isAttention is still 0 for it.

For the waiting tap I add one boolean, attentionPending. I considered storing the flag value that was going to be sent, but the state cannot change while LoginPage is in front, so the value computed on return is the same one. Sending it is then exactly what a second manual tap would send, and that makes the new behaviour easy to reason about.

The return from login is handled in onResume. Starting LoginPage for a result looks like the obvious alternative, but it would rest on what LoginPage sets as its result, which still has to be checked and may be nothing at all. Looking at whether the application holds a user when the page resumes needs no cooperation from LoginPage, and it is the same test the tap already uses.

In onResume the pending mark is cleared before anything else is decided. If there is still no user, the method stops there, so backing out of login does not open it again and does not leave a tap lying in wait for a later, unrelated login. If there is a user, the request goes out once. A later resume, such as returning from the home screen, finds the mark cleared and does nothing.

Take a logged-out user on a page launched with temple_attention 0. Today the tap opens LoginPage, and after logging in the page still shows 关注寺院 with nothing sent. With the change the tap sets attentionPending to true, the resume sees a user, and setTempleAttentionData is called with flag 0. A reply with error_code 0 turns the state to 1 and the label to 取消关注, and going back returns isAttention 1.

Take next a page launched with 0 where the follow has succeeded and the page is then recreated. At present onCreate reads 0 again, shows 关注寺院 and returns 0 on exit. With the state written in onSaveInstanceState, onCreate reads 0 from the intent, replaces it with the saved 1, shows 取消关注 and returns 1. On a first launch the saved bundle is null, so the intent value stands as it does now.

The expired-session case goes through the same login helper, so an unfollow rejected with error_code 2 is sent again with flag 1 after a fresh login. If that second attempt is rejected as well, the page opens login again, but each round needs the user to log in, so it cannot spin by itself. The server message is still shown by the toast after the branch. If the user logs in with another account, the displayed state may not match that account, but a manual second tap has the same limit today.

Both exits currently build the same result intent, once in the back arrow's listener and once under KEYCODE_BACK. Since each has to switch from the label to the field, I move that into one private method and keep the keys callback and isAttention and the RESULT_OK code as they are. BuddhismDeatilsPage launches this page, and whatever it reads from the result keeps its name and meaning. The analytics event stays in the click listener, so a resumed request is not counted as a second tap.

One case stays outside this work. If a request is in flight at the moment the page is recreated, its reply goes to the old instance, and the new one does not learn of the flip. Solving that needs the request to outlive the page, which is a different and larger design, so I leave it alone.

Tests should pin down the pending tap and the saved state. A tap without a user starts LoginPage, and resuming with a user set sends one request, while resuming without one sends none, even if a user appears before a later resume. A success followed by save and recreate keeps the label and isAttention at the flipped value. An error_code 2 reply clears the user, opens LoginPage and leaves the tap pending. TemplesJobTest already builds this page through its normal lifecycle, so the plain launch, where onResume has nothing pending, is worth keeping as the baseline.

@@ -1,10 +1,13 @@
 /*
  * Shows one temple's introduction from values passed in the launching intent, and lets the user
- * share it and follow or unfollow it. The follow state is kept only in followText's selected flag.
- * It is set from the incoming attention value, flipped after each successful attention request,
- * and returned to the caller as "isAttention" when the page closes through the back arrow or the
- * back key. Following requires a logged-in user. The request goes through setTempleAttentionData,
- * and its single result handler dismisses the dialog and updates the label.
+ * share it and follow or unfollow it. The follow state is kept in temple_attention (1 followed,
+ * 0 not followed), and followText only displays it. It starts from the incoming attention value,
+ * flips after each successful attention request, survives the page being recreated, and is returned
+ * to the caller as "isAttention" when the page closes through the back arrow or the back key.
+ * Following requires a logged-in user. A tap that leads to the login page is remembered. It is
+ * carried out once when the page comes back with a user, and dropped when it comes back without.
+ * The request goes through setTempleAttentionData, and its single result handler dismisses the
+ * dialog and updates the state.
  */
 package com.brarador.buddhas.pages;
 
@@ -43,6 +46,14 @@
     int temple_id = 0, temple_attention = 0;
     String temple_title = "", temple_content = "", temple_cover = "";
 
+    private static final String STATE_ATTENTION = "state_attention";
+    private static final String STATE_PENDING = "state_attention_pending";
+
+    /**
+     * True while a follow or unfollow tap waits for the user to come back from the login page.
+     */
+    boolean attentionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +69,21 @@
         temple_title = getIntent().getExtras().getString("temple_title");
         temple_content = getIntent().getExtras().getString("temple_content");
         temple_cover = getIntent().getExtras().getString("temple_cover");
-        temple_attention = getIntent().getExtras().getInt("temple_attention");
+        // Only an attention value of exactly 1 starts the page in the followed state. Any other
+        // value, including a missing extra read as 0, counts as not followed.
+        temple_attention = getIntent().getExtras().getInt("temple_attention") == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            // A recreated page still gets the launch value from its intent, so the saved state
+            // takes precedence.
+            temple_attention = savedInstanceState.getInt(STATE_ATTENTION, temple_attention);
+            attentionPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
 
         ImageView appBack = (ImageView) findViewById(R.id.appBack);
         appBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("callback", true);
-                // Reports the current on-screen follow state, not the value received at launch, so
-                // the caller can refresh its own list without a reload.
-                intent.putExtra("isAttention", followText.isSelected() ? 1 : 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithResult();
             }
         });
 
@@ -95,10 +108,7 @@
 
         TCUtils.showSquarepicWithUrl(this, pictureImage, temple_cover, R.drawable.image_default_audio);
         contentText.setText(temple_content);
-        // Only an attention value of exactly 1 starts the page in the followed state. Any other
-        // value, including a missing extra read as 0, shows it as not followed.
-        followText.setSelected(temple_attention == 1);
-        followText.setText(followText.isSelected() ? "取消关注" : "关注寺院");
+        showAttentionState();
 
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,20 +126,67 @@
             @Override
             public void onClick(View v) {
                 AppUtils.onUmengEvent(IntroduceTemplePage.this, "temple_introduces_attention");
-                App app = (App) getApplication();
-                // Without a logged-in user, the login page opens and no request is sent. The page
-                // is not reloaded after login, so the user has to tap again.
-                if (app.getUserData() == null) {
-                    Intent intent = new Intent(IntroduceTemplePage.this, LoginPage.class);
-                    startActivity(intent);
-                    return;
-                }
-                // The flag describes the current state: 1 when the temple is already followed and
-                // 0 when it is not. The server decides what to do from it.
-                int flag = followText.isSelected() ? 1 : 0;
-                setTempleAttentionData(temple_id, flag);
-            }
-        });
+                requestAttention();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!attentionPending) {
+            return;
+        }
+        // Cleared before anything is sent, so one tap is carried out at most once. Coming back
+        // without a user drops the tap instead of opening login again.
+        attentionPending = false;
+        App app = (App) getApplication();
+        if (app.getUserData() != null) {
+            requestAttention();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENTION, temple_attention);
+        outState.putBoolean(STATE_PENDING, attentionPending);
+    }
+
+    /** Sends the attention request, or opens login first when there is no logged-in user. */
+    private void requestAttention() {
+        App app = (App) getApplication();
+        if (app.getUserData() == null) {
+            openLoginForAttention();
+            return;
+        }
+        // The flag describes the current state: 1 when the temple is already followed and 0 when
+        // it is not. The server decides what to do from it.
+        setTempleAttentionData(temple_id, temple_attention);
+    }
+
+    /** Opens the login page and remembers the tap, which onResume picks up afterwards. */
+    private void openLoginForAttention() {
+        attentionPending = true;
+        Intent intent = new Intent(this, LoginPage.class);
+        startActivity(intent);
+    }
+
+    /** Makes the follow label match temple_attention. */
+    private void showAttentionState() {
+        followText.setSelected(temple_attention == 1);
+        followText.setText(followText.isSelected() ? "取消关注" : "关注寺院");
+    }
+
+    /** Closes the page and hands the current follow state to the caller. */
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("callback", true);
+        // Reports the current follow state, not the value received at launch, so the caller can
+        // refresh its own list without a reload.
+        intent.putExtra("isAttention", temple_attention);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /** 添加/取消寺院关注 */
@@ -187,20 +244,19 @@
             message = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
         }
         // On success the state is flipped locally rather than read back from the server. For
-        // example, a selected label with flag 1 sent becomes unselected, and the other label text
-        // is shown.
+        // example, a followed temple with flag 1 sent becomes not followed, and the other label
+        // text is shown.
         if (error_code == 0) {
-            followText.setSelected(!followText.isSelected());
-            followText.setText(followText.isSelected() ? "取消关注" : "关注寺院");
+            temple_attention = temple_attention == 1 ? 0 : 1;
+            showAttentionState();
             doToast(message);
         } else {
-            // Error code 2 discards the stored user and opens login. The server message is still
-            // shown by the toast that follows.
+            // Error code 2 discards the stored user and opens login. The rejected request is sent
+            // again after a new login. The server message is still shown by the toast that follows.
             if (error_code == 2) {
                 App app = (App) getApplication();
                 app.setUserData(null);
-                Intent intent = new Intent(this, LoginPage.class);
-                startActivity(intent);
+                openLoginForAttention();
             }
             doToast(message);
         }
@@ -213,11 +269,7 @@
         // Returning true consumes the key so the default handling does not run as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                Intent intent = new Intent();
-                intent.putExtra("callback", true);
-                intent.putExtra("isAttention", followText.isSelected() ? 1 : 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithResult();
                 result = true;
             }
             break;
